The bet panel only checks that a typed amount is a positive whole number. A user holding 150 掌豆 can type 500 and press confirm, and the panel sends the bet as if it were affordable, though it already holds the usable score. Please make the panel respect that balance. An amount above it should be flagged on the input while the user types, and confirming it should show a message stating the usable score, with nothing submitted. Betting exactly the balance must still work, and a missing or non-numeric balance must not block betting.

The confirm path parses the typed text into num, leaves it at 0 when parsing fails, and rejects only num <= 0 with the toast 请输入有效掌豆. Everything positive falls into the else branch, which prepares the loading indicator and goes on towards GuessDao.submitBet. The bean in mBetInfoBean carries the usable score through getUsable_score, yet nothing between the parse and that branch compares the two. An unaffordable bet therefore costs the user a loading indicator and a round trip, and whatever the server answers is probably less helpful than what the panel could say at once.

I want the feedback in two moments. While typing, the input should carry a mark as soon as the amount passes the balance, because that is when the user can fix it cheaply. On confirm, the same rule has to stop the submission, since a mark on a field does not prevent a press on the button. Both moments should use one rule and one text, so I put them in a single method, getOverLimitHint, which returns the message for an amount that is too high and null otherwise. A null result also suits EditText.setError directly: passing null clears an earlier mark, so the watcher needs no branch of its own.

I considered disabling the confirm button while the amount is too high. That would leave a user who presses it without any explanation, and it would sit oddly beside the existing toast for invalid input. Silently lowering the amount to the balance is worse, because it changes how much somebody is about to stake. Refusing with the usable score in the message keeps the decision with the user.

Take a usable score of "150" and a typed "500". Under the present lines num becomes 500, num <= 0 is false, and the code enters the submitting branch. Under the new lines the input is marked with 掌豆不足，当前可用150掌豆 once the text reads 500, and confirm shows the same sentence as a toast without reaching that branch. With "150" typed, 150 > 150 is false, so the hint is null and the bet goes through as it does now. The strict comparison matters, since staking the whole balance is a legitimate choice.

The balance is a string, so it may be absent or in a form Long.parseLong refuses. Treating that as zero would block bets that are accepted for submission today, merely because the panel lacks information. I return null for it instead and let the server decide. A readable "0" is different: it is a known balance, and any positive amount above it is refused. A typed text that does not parse also yields no hint, so empty input, "abc" or a number beyond the long range keeps the existing toast on confirm, because num <= 0 is still tested first.

The watcher can fire before any bet information has been set, for instance if somebody types into the panel early, so the hint method has to tolerate a null mBetInfoBean. It reads the bean on every call rather than keeping a parsed limit, so a newly supplied bean applies from the next text change or confirm. The watcher field is initialised before the constructor body runs, so registering it at the end of setupViews is safe in the same way as the click listener.

The balance is only as fresh as the bean. If the user spends 掌豆 and the host does not supply new information, the panel compares against the older figure, so this is an early courtesy check and the server remains the authority. Whether hosts refresh the bean after each bet still has to be checked. The class comment and the "20" example in the submit comment both describe a direct path to submission, so they need to mention the balance.

A test should pin the boundary with a balance of "150": 150 submits, 151 does not and produces the message, and shortening 151 to 15 clears the mark. It should also cover a null and a non-numeric balance, where a positive amount still submits, and a balance of "0", where typing 1 is refused. Finally, "abc" should keep producing 请输入有效掌豆 rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Bet-entry panel embedded in a screen as a RelativeLayout. setBetInfoBean fills the inflated
  * labels from a NewsBetInfoBean and creates a GuessDao that reports back to this view. The confirm
- * button parses the typed amount and calls GuessDao.submitBet with action 100; onSuccess and
+ * button parses the typed amount, refuses one above the usable score (also flagged while typing)
+ * and otherwise calls GuessDao.submitBet with action 100; onSuccess and
  * onError react only to that action. On a "200" code the result goes to the GuessBetListener as a
  * JSON string and the panel hides. The bet-all button opens a confirmation dialog with request
  * code 40, and its positive button copies the usable score into the input.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,45 @@
 		mBetAllButton.setOnClickListener(mClickListener);
 		mCancelButton.setOnClickListener(mClickListener);
 		mBetConfirm.setOnClickListener(mClickListener);
+		mEdittext.addTextChangedListener(mAmountWatcher);
+	}
+
+	/**
+	 * Marks the input after each change while the amount is above the usable score, and clears the
+	 * mark once it fits again.
+	 */
+	private TextWatcher mAmountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mEdittext.setError(getOverLimitHint(s.toString()));
+		}
+	};
+
+	/**
+	 * Returns the message for an amount above the usable score, or null when there is nothing to
+	 * complain about. A missing or non-numeric usable score is left for the server to judge.
+	 */
+	private String getOverLimitHint(String text) {
+		if (mBetInfoBean == null) {
+			return null;
+		}
+		try {
+			long usable = Long.parseLong(mBetInfoBean.getUsable_score());
+			return Long.parseLong(text) > usable ? "掌豆不足，当前可用" + usable + "掌豆" : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -200,14 +242,17 @@
 		long num = 0;
 		// A parse failure (empty, non-numeric or outside long range) leaves num at 0, so it gets
 		// the same toast as zero or negative input. For example, "abc" and "-5" are rejected, and
-		// "20" sends betScore "20".
+		// "20" sends betScore "20" unless the usable score is lower.
 		try {
 			num = Long.parseLong(text);
 		} catch (Exception e) {
 
 		}
+		String overLimitHint = getOverLimitHint(text);
 		if (num <= 0) {
 			ToastUtil.showToast(mContext, "请输入有效掌豆");
+		} else if (overLimitHint != null) {
+			ToastUtil.showToast(mContext, overLimitHint);
 		} else {
 			if (mLoadingProgress == null) {
 				mLoadingProgress = new LoadingProgressUtil((Activity) mContext);
